When a finger moves quickly, the game only learns where it ended up, not the path it took. Android often batches several movement samples into one move callback. The input layer reports only the newest position of each pointer from that callback and drops the rest. Drawn strokes come out as jagged straight segments, and swipes and drags feel coarse, especially at higher touch sampling rates. Every position the system delivers should reach the game as a drag event, in the order the finger passed through it. When nothing was batched, the behaviour should stay the same.

Today the ACTION_MOVE branch of onTouch loops over event.getPointerCount() and calls addTouch(event, i, TouchEvent.TOUCH_DRAGGED) once per pointer. addTouch reads event.getX(index) and event.getY(index), which are the current, newest coordinates of that pointer. A MotionEvent for a move can also carry history, meaning samples the system collected since the last delivered event and folded into this one instead of dispatching them one by one. Those samples are reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), and this class never reads them. So each batched move loses everything between the previous callback and the current position.

That matters for what the player sees and feels. Anything that traces the finger, such as a line being drawn or an object being dragged along a path, gets only the endpoints of each batch. The code that consumes getTouchEvents() on the GL thread cannot recover the missing points, because they never entered touchBuffer. The fix belongs here, where the MotionEvent is still in hand.

The wanted order is chronological. History position 0 is the oldest sample, and the current coordinates are newer than any historical one. For each history position I emit one drag per pointer, and then I emit the current positions exactly as today. Within one time step the pointers keep their index order, which matches how the existing loop already orders the final step. A consumer that tracks pointers by arrival order therefore sees the same pattern it already sees, only repeated once for every sample.

To emit historical samples I need to build a TouchEvent from raw coordinates rather than from an event and an index, because getHistoricalX has a different signature from getX. One option is to change addTouch so that every caller passes coordinates, but that means rewriting the down and up branches as well. I prefer a second private helper, addTouch(int type, float x, float y), that builds and buffers the TouchEvent. The existing addTouch(MotionEvent, int, int) then delegates to it. The down, up and cancel branches stay exactly as they are. The conversion stays in one place and keeps the same (int) truncation as before, so historical and current coordinates are rounded the same way.

I considered reporting only the last historical sample, or capping the count, to keep the queue small. Neither fits. The buffer is already unbounded and is drained on every getTouchEvents() call, and the batch sizes are set by the system's input rate, so they are small. Dropping samples on purpose would just bring back the coarseness in a milder form. I also considered emitting history for the down and up actions. Down and up events describe the moment a pointer appears or leaves, and the platform only batches history into moves, so this is not worth doing.

The locking does not change. All of this runs inside the existing synchronized (this) block in onTouch, so the GL thread still sees either none or all of a callback's samples. I read getPointerCount() and getHistorySize() once into locals before the loops. Declaring locals inside a switch case is legal Java, and the only later label, default, does not touch them.

For edge cases: when getHistorySize() is 0, the history loop does not run and the output is exactly today's, one drag per pointer at the current position. With two pointers and three history samples, the result is eight drag events: three rounds of two historical drags, then two current ones. A pointer that goes down partway through a gesture simply appears in the pointer list of later move events. Within one MotionEvent the pointer count is fixed across all history positions, so indexing history with the same pointer indices is safe.

Here is an example with one pointer. Suppose a move event has historical samples (10.4, 20.9) and (12.0, 24.5) and a current position of (15.7, 30.2). Today the queue gets a single TOUCH_DRAGGED at (15, 30). After the change it gets three TOUCH_DRAGGED events, at (10, 20), (12, 24) and (15, 30), in that order. With no history and a current position of (5.9, 6.1), both versions produce one drag at (5, 6).

Callers notice only that more drag events arrive during fast movement. The constructor, which the game builds with new AndroidInput(glView), is untouched. So are getTouchEvents() and getKeyEvents() and the meaning of each event type. The comment in the move branch now says one event carries one drag per pointer per sample. I extend the class comment so it says every sampled position of every pointer arrives as a drag, oldest first.

A test should feed a move MotionEvent built with MotionEvent.obtain plus addBatch calls, so that it has history, and check the number of drag events, their order and their truncated coordinates. It should also check that a move without history still produces one event per pointer. A further case with two pointers should confirm the interleaving by time step, then by pointer index.

@@ -16,7 +16,8 @@
 
 /**
  * Listeners run on the UI thread and buffer events; the getters, called from the GL thread, hand
- * over everything buffered since their previous call.
+ * over everything buffered since their previous call. Moves the system batched together are
+ * unpacked, so every sampled position of every pointer arrives as a drag, oldest first.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
 	private final List<TouchEvent> touchBuffer = new ArrayList<>();
@@ -46,9 +47,17 @@
 					addTouch(event, event.getActionIndex(), TouchEvent.TOUCH_UP);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// One move event carries every pointer, so each pointer becomes its own drag
-					// event.
-					for (int i = 0; i < event.getPointerCount(); i++)
+					// One move event carries every pointer and, when the system batches moves, the
+					// positions each pointer passed through since the previous event. Every sample of
+					// every pointer becomes its own drag event, oldest first, so a fast stroke is not
+					// reduced to the end points of each batch.
+					int pointerCount = event.getPointerCount();
+					int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++)
+						for (int i = 0; i < pointerCount; i++)
+							addTouch(TouchEvent.TOUCH_DRAGGED, event.getHistoricalX(i, h),
+									event.getHistoricalY(i, h));
+					for (int i = 0; i < pointerCount; i++)
 						addTouch(event, i, TouchEvent.TOUCH_DRAGGED);
 					break;
 				default:
@@ -60,10 +69,14 @@
 	}
 
 	private void addTouch(MotionEvent event, int index, int type) {
+		addTouch(type, event.getX(index), event.getY(index));
+	}
+
+	private void addTouch(int type, float x, float y) {
 		TouchEvent touch = new TouchEvent();
 		touch.type = type;
-		touch.x = (int) event.getX(index);
-		touch.y = (int) event.getY(index);
+		touch.x = (int) x;
+		touch.y = (int) y;
 		touchBuffer.add(touch);
 	}
 
